The holiday editing panel lets the user pick a calendar group, but the code for that choice is loaded and then never used, so surrounding code cannot learn which group was picked. Let callers ask the panel for the chosen group's code, with a clear answer when there is none.

The panel keeps two parallel arrays, aCalGroups for the codes and aCalGroupsNames for the names. The comment on the first says outright that nothing in the class reads the codes after buildView. So the user's choice of group stays inside the panel. The dialog that owns the panel only takes getHoliday from it, and the holiday probably carries no group, though that still has to be checked in its class.

I want a read accessor that sits next to getSelectedLocales and follows its idea: ask the control for its current selection and translate the index into a meaningful value. Returning the code is better than returning the index or the display name, because an index means nothing outside the panel and the name is probably translated text from the resource bundle. Writing the group into the holiday would need a place for it there, which I cannot assume. Remembering the code from item events would add state that can drift from the combo box, so I read cbCalGroup at the moment of the call.

Two cases need care. JComboBox reports -1 when nothing is selected, and the code array could be shorter than the name array, since they are separate arrays. Both give null, so a bad bundle does not turn into an index exception. With codes "A" and "B", index 1 gives "B", while index -1 or index 2 gives null. Under the present lines none of these choices can be read from outside at all.

The comment on aCalGroups becomes false once the codes are read again, so it has to change too. Existing callers are unaffected, because the accessor is purely additional and changes neither the holiday nor the selection. A test should pin down the code for the first and last group, null for an empty selection, and null for a name that has no matching code.

@@ -69,7 +69,8 @@
     private String sCalGroupHelp;
 
     /**
-     * Group codes read in buildView; nothing in this class reads them after that.
+     * Group codes read in buildView; getSelectedCalGroup looks up the chosen one by the index
+     * of its name in the combo box.
      */
     private String[] aCalGroups;
     private String[] aCalGroupsNames;
@@ -477,6 +478,24 @@
 
     } // getSelectedLocales
 
+
+    /**
+     * Return the code of the calendar group currently chosen in the combo box
+     *
+     * @return String group code, or null if no group is chosen or the chosen one has no code
+     */
+    public String getSelectedCalGroup()
+    {
+        int iGroup = cbCalGroup.getSelectedIndex();
+        // The index is -1 when nothing is selected, and the codes array may be shorter than the
+        // names array; neither case has a code to return.
+        if (iGroup < 0 || iGroup >= aCalGroups.length)
+            return null;
+
+        return aCalGroups[iGroup];
+
+    } // getSelectedCalGroup
+
 /**
   * Initialize some stuff.
   * */
